The preferences API and the token-exchange API both take their base URL from a string resource, and both fail to build if that URL has a path without a closing '/'. Retrofit throws an IllegalArgumentException as soon as the dependency is requested, so one missing character in a resource value breaks every feature that needs the service. The code only warns about this in comments.

Both services should be built whether or not the configured path ends in '/', and both forms should give the same endpoints. Values that already work must keep resolving exactly as they do now.

Indices 10 and 17 each read a string resource and pass it straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the last path segment of a base URL to be empty, which means that a URL with a path has to end in '/'. The comments in both branches state this rule, but nothing enforces or repairs it. The correctness of two network services therefore rests on whoever edits the resource file having read a comment in a Kotlin class.

The failure is also badly placed. The compiler cannot check the content of a string resource, so the mistake only shows when `get()` runs for that index, as an IllegalArgumentException out of `baseUrl`. Instances of this class are wrapped in `DoubleCheck.provider`, so the branch probably runs the first time something asks for the service, which may be well after startup. A missing slash has only one sensible meaning here, so I prefer to accept it rather than throw.

Take a `preferences_base_url` whose path is `/v1`. Under the present lines, index 10 hands it over unchanged, Retrofit sees `v1` as the last segment and throws, and no `PreferencesApi` is created. Under the new lines the string becomes one with the path `/v1/`, the last segment is empty, and the service is built with relative endpoint paths resolving below `/v1/`. If the resource already ends in `/v1/`, the string is passed on untouched, so the result is the same as today. Index 17 behaves the same way with its own resource.

The two branches have identical builder chains apart from the resource id and the service interface. I could repair the string separately in each branch, but then the rule would live in two places and could drift apart. A private `createService` that takes the resource id and the service class holds the client, the converter, the RxJava 2 adapter and the slash handling once. I keep the same builder calls in the same order, so a service with a valid URL is configured as before. Each call still builds a new Retrofit instance, and I have no reason to change that here.

A plain "append if it does not end in '/'" is slightly too eager. A URL with the path `/v1/` followed by a query such as `?k=1` passes Retrofit's check today, because the check looks at path segments and not at the end of the string. Appending blindly would turn the query into `k=1/`, which alters a value that works. `withTrailingSlash` therefore leaves any string containing '?' or '#' alone. The consequence is that a path without its slash followed by a query is still rejected, exactly as now. That is an odd base URL, and I would rather leave the error in place than guess at it.

A URL with only a host and no path is accepted today, since it parses to the root path. Adding a '/' to it gives that same root path, so nothing changes there. Malformed values, for example one without a scheme, still fail in `baseUrl`, because I only complete the path and do not validate or swallow anything.

Both branch comments need to change, since they would otherwise keep claiming that the resources must end in '/'. The explanation of the rule belongs next to the code that now applies it, and the header comment should say that indices 10 and 17 accept either form. The indices, the returned types and the AssertionError for an unknown index stay as they are, so callers that cast the result are unaffected.

A test should build indices 10 and 17 with a context that returns a URL with the path `/v1`, and check that a service comes back and that a request goes to a path below `/v1/`. The same request with `/v1/` configured should reach the same address, without a doubled slash. A third case with `/v1/?k=1` should confirm that the service is still created from a value that already works.

@@ -4,7 +4,8 @@
  * branches reach other dependencies through the module's providers. Index 2 needs provider0's
  * dispatchers, 3 needs provider4 and provider5, 9 needs provider10, and 14 and 16 need provider15,
  * so those indices must stay in step with the module. Any index outside 0 to 21 throws an
- * AssertionError carrying the index.
+ * AssertionError carrying the index. Indices 10 and 17 build Retrofit services whose base URLs come
+ * from string resources; the path of such a URL may be given with or without its closing '/'.
  */
 package uk.co.taldavo.thehundred.common
 
@@ -74,17 +75,7 @@
                 )
             }
             10 -> {
-                // Retrofit rejects a base URL whose path does not end in '/', so the
-                // preferences_base_url resource must keep that form. The shared client and
-                // converter come from ArticleQueryHelper. The RxJava 2 adapter lets PreferencesApi
-                // methods return RxJava 2 types.
-                Retrofit.Builder()
-                    .baseUrl(module.applicationContextModule.context.getString(R.string.preferences_base_url))
-                    .client(ArticleQueryHelper.defaultClient)
-                    .addConverterFactory(ArticleQueryHelper.converterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(PreferencesApi::class.java)
+                createService(R.string.preferences_base_url, PreferencesApi::class.java)
             }
             11 -> ProfileCoreSettings.tertiaryStore
             12 -> RemoteConfigNationalities
@@ -114,15 +105,8 @@
                 fdp.eventTracker
             }
             17 -> {
-                // Uses the same client, converter and adapter setup as index 10, but with the
-                // token-exchange base URL, which must also end in '/'.
-                Retrofit.Builder()
-                    .baseUrl(module.applicationContextModule.context.getString(R.string.okta_token_exchange_url))
-                    .client(ArticleQueryHelper.defaultClient)
-                    .addConverterFactory(ArticleQueryHelper.converterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(OktaTokenExchangeService::class.java)
+                // Same setup as index 10, but with the token-exchange base URL.
+                createService(R.string.okta_token_exchange_url, OktaTokenExchangeService::class.java)
             }
             18 -> AuthProviderRegistry.getTokenStorage()
             // MapApi is built from BridgeCore's shared Retrofit rather than from a new builder.
@@ -135,4 +119,25 @@
             else -> throw AssertionError(bindingIndex)
         }
     }
+
+    /**
+     * Builds a new Retrofit service whose base URL is the string resource [baseUrlRes]. The shared
+     * client and converter come from ArticleQueryHelper. The RxJava 2 adapter lets the service's
+     * methods return RxJava 2 types.
+     */
+    private fun <T : Any> createService(baseUrlRes: Int, service: Class<T>): T {
+        val baseUrl = module.applicationContextModule.context.getString(baseUrlRes)
+        return Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(ArticleQueryHelper.defaultClient)
+            .addConverterFactory(ArticleQueryHelper.converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(service)
+    }
+
+    // Retrofit rejects a base URL whose path does not end in '/'. A URL with a query or fragment is
+    // left alone, because a '/' at its end would not belong to the path.
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith('/') || '?' in url || '#' in url) url else "$url/"
 }
